ShadowImageView is meant to show its image on a rounded card with a drop shadow, but the card fills the whole view, so nearly all of the shadow falls past the right and bottom edges and is never seen. Let callers ask, from code, for a view to keep enough room inside its own bounds for the shadow. The card and the image should both shrink to make that room, any padding already set should still count inside the card, and it should be possible to switch back. Views that do not ask must look exactly as they do today.

The trouble is in how onDraw and the shadow settings combine. onDraw sets the rectangle from 0,0 to getWidth() by getHeight(), and every constructor gives the paint a shadow with a blur radius of 10, moved 8 to the right and 8 down. The shadow therefore belongs mostly to an area outside the view. The constructors also switch to layer type 1, a software layer, and such a layer is only as large as the view, so whatever lands beyond the edges is cut off.

Take a view of 200 by 300 pixels. Today the rectangle is (0, 0, 200, 300). Its shadow shape is the same rectangle moved to (8, 8, 208, 308), and the blur carries it roughly another 10 pixels out, towards 218 and 318. The part inside the view lies under the black card itself, apart from slivers at the rounded corners. The class pays for a software layer and a shadow that a user hardly gets to see.

The room needed follows from the two numbers already in use. On the right and bottom the offset and the blur add up, 8 plus 10, so 18 pixels. On the left and top the offset pulls the shadow away from the edge, which leaves 10 minus 8, so 2 pixels. I want these derived from the blur and the offset, not typed in as separate figures, because otherwise a later change to the shadow would silently leave the wrong margin. That is why the three setShadowLayer calls should read the same named values as the margin does; the values passed stay 10, 8 and 8.

Shrinking the rectangle alone is not enough. super.onDraw paints the image after the card, and an image that fills the view would cover the very strip I have just freed. The image has to move in by the same amounts. Padding is the natural means, since ImageView already places its drawable inside the padding and counts padding when it measures itself. Scaling or translating the canvas around super.onDraw would avoid touching padding, but it would distort the image or push it off the edge, and measurement would know nothing about it.

I also consider simply letting the card follow whatever padding the view has. That is less code, but each caller would have to know the shadow's size to choose sensible padding, and padding could no longer be used to show a black border around the image. Adding the shadow's room on top of the existing padding keeps that border. A view with 6 pixels of padding on every side ends up with 8 on the left and top and 24 on the right and bottom, so the image still sits 6 pixels inside the card.

With the option on, the 200 by 300 view gets the rectangle (2, 2, 182, 282). The shadow shape becomes (10, 10, 190, 290), and 10 pixels of blur bring it to exactly 0, 0, 200 and 300. With no padding of its own, the image area is 180 by 280, the same as the card. With the option off, both margins are zero and the rectangle is (0, 0, 200, 300) as before. It has to be off by default, because turning it on makes the picture smaller, and existing layouts are probably tuned to the present size.

The setter must not add its padding twice, so a call that repeats the current state returns at once. Switching off subtracts the same 2 and 18 and restores the earlier padding. The weak spot is a caller who replaces the padding while the option is on: the image then spreads over the shadow, and switching off subtracts room that is no longer there. Intercepting every padding call seems too much for a small option, so the method's comment should tell callers to set their own padding first. setPadding asks for a new layout when the values change; I add invalidate() so that the card is certainly redrawn too.

Very small views need one guard. At a width of 15 the right edge would come out at -3, left of the left edge at 2, and a reversed rectangle might still be drawn as a small blot. Keeping the right and bottom edges from going below the left and top ones gives an empty rectangle instead. With the option off the lower limit is 0, which a view's size never goes under, so nothing shifts there.

Tests should pin the padding after switching on, on again, and off, starting from both zero and 6 pixels, and the rectangle handed to drawRoundRect in both states. How far the blur really fades out is the platform's business, and a faint fringe may reach past the nominal 10 pixels, so the edges still have to be checked on a device. The opening comment, which says the rectangle fills the view's bounds, also needs to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Image view that draws a black, rounded rectangle with a drop shadow behind its image. Each
  * constructor builds the same shadow paint, switches to a software layer and clears the
- * background. onDraw fills the view's bounds with that rectangle, then lets the superclass draw
- * the image on top.
+ * background. onDraw fills the view's bounds with that rectangle, or stops short of them when space
+ * is reserved for the shadow, then lets the superclass draw the image on top.
  */
 package me.lanlavan.tarotnumerology.tarot;
 
@@ -17,6 +17,18 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public final class ShadowImageView extends AppCompatImageView {
+    private static final float SHADOW_RADIUS = 10.0f;
+    /**
+     * Distance the shadow is moved, both to the right and down.
+     */
+    private static final float SHADOW_OFFSET = 8.0f;
+    /**
+     * Room the shadow needs on the left and top, and on the right and bottom, in pixels.
+     */
+    private static final int SHADOW_SPACE_NEAR = (int) (SHADOW_RADIUS - SHADOW_OFFSET);
+    private static final int SHADOW_SPACE_FAR = (int) (SHADOW_RADIUS + SHADOW_OFFSET);
+
+    private boolean shadowSpaceReserved;
     /**
      * Reused on every draw so onDraw allocates nothing.
      */
@@ -34,9 +46,8 @@
         // black (0xFF000000).
         Paint paint = new Paint(1);
         paint.setColor(-16777216);
-        // Shadow with a blur radius of 10, offset 8 right and 8 down, in the same black as the
-        // paint.
-        paint.setShadowLayer(10.0f, 8.0f, 8.0f, paint.getColor());
+        // Blurred shadow, offset to the right and down, in the same black as the paint.
+        paint.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, paint.getColor());
         this.shadowPaint = paint;
         this.rect = new RectF();
         // Layer type 1 is a software layer, which draws the paint's shadow layer for shapes.
@@ -51,7 +62,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Paint paint = new Paint(1);
         paint.setColor(-16777216);
-        paint.setShadowLayer(10.0f, 8.0f, 8.0f, paint.getColor());
+        paint.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, paint.getColor());
         this.shadowPaint = paint;
         this.rect = new RectF();
         setLayerType(1, this.shadowPaint);
@@ -64,18 +75,39 @@
         Intrinsics.checkNotNullParameter(attrs, "attrs");
         Paint paint = new Paint(1);
         paint.setColor(-16777216);
-        paint.setShadowLayer(10.0f, 8.0f, 8.0f, paint.getColor());
+        paint.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, paint.getColor());
         this.shadowPaint = paint;
         this.rect = new RectF();
         setLayerType(1, this.shadowPaint);
         setBackgroundColor(0);
     }
 
+    /**
+     * Keeps room for the shadow inside the view's bounds, shrinking the rectangle and the image.
+     * Off by default. The room is added to the current padding, and taken away again when this is
+     * turned off, so set any padding of your own before turning it on.
+     */
+    public void setShadowSpaceReserved(boolean reserved) {
+        if (this.shadowSpaceReserved == reserved) {
+            return;
+        }
+        this.shadowSpaceReserved = reserved;
+        int near = reserved ? SHADOW_SPACE_NEAR : -SHADOW_SPACE_NEAR;
+        int far = reserved ? SHADOW_SPACE_FAR : -SHADOW_SPACE_FAR;
+        // The superclass draws the image inside the padding, which keeps it off the shadow.
+        setPadding(getPaddingLeft() + near, getPaddingTop() + near,
+                getPaddingRight() + far, getPaddingBottom() + far);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // The rectangle spans the full view, from (0,0) to width by height.
-        this.rect.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
+        // The rectangle spans the full view, from (0,0) to width by height, less any space reserved
+        // for the shadow. In a view too small for that space it is empty.
+        float near = this.shadowSpaceReserved ? SHADOW_SPACE_NEAR : 0.0f;
+        float far = this.shadowSpaceReserved ? SHADOW_SPACE_FAR : 0.0f;
+        this.rect.set(near, near, Math.max(near, getWidth() - far), Math.max(near, getHeight() - far));
         canvas.drawRoundRect(this.rect, 10.0f, 10.0f, this.shadowPaint);
         // Called after the rectangle is drawn, so the image is painted over it.
         super.onDraw(canvas);
